Push notifications with unusable values are treated as if those values were good. A blank click action still gives the rebuilt intent a data URI, a blank trip hash still starts a handover lookup, reservation details that cannot be read are still attached as an empty extra, and a handover payload that yields nothing is still handed on for processing.

Such values should count as missing: no link, no lookup, no extra, no processing, with a warning logged where a payload or hash is dropped. Whitespace around a click action or trip hash should be ignored. Well-formed notifications must behave as they do now.

The values in a push notification come from outside the app, so a field can be present and still hold nothing useful. The present code mostly asks only whether a field is null. In onPushNotificationReceived the trip hash is compared with null and then goes to checkHandoverTrip. In resolveNotificationIntent the click action goes to Uri.parse whenever it is not null. Neither check covers an empty string or a string of spaces, and both are easy for a server template to produce when a placeholder is not filled in.

The click action matters most. Uri.parse does not reject an empty string; it returns a Uri object that is not null. With clickAction equal to "", the present lines set pushData.data to an empty Uri, whereas a notification with no click action gets null data. Code that receives the rebuilt intent probably takes non-null data as something to open, so the two cases part ways although neither names a destination. With the new lines, "" and "   " both become null before Uri.parse is reached, and pushData.data is null, exactly as for a missing click action.

Surrounding whitespace belongs to the same problem. A click action such as " app://trips " is parsed today with its spaces, so the leading space becomes part of the Uri text and any later comparison against a prefix fails. Once the value is trimmed, the same input gives a Uri for "app://trips". I want one rule for both text fields, so I put it in a small private extension, trimToNull, which trims the string and returns null if nothing remains. Repeating an isNullOrBlank check in each place would still leave the trimming to be written separately, and the two fields could drift apart.

For the trip hash, a HANDOVER_CONFIRMATION with tripHash equal to " " currently passes the null check and calls checkHandoverTrip(" "), a lookup that cannot name a real trip. With trimToNull the local tripHash is null, no lookup starts, and a warning is logged. A hash such as "abc" gives "abc" before and after, so the normal path is unchanged. A null hash was already ignored; the only difference is that it now leaves the same warning, which is fair because a confirmation without a hash is malformed too.

The reservation branch has a different weakness. The parse is already wrapped in runOrNull, so bad JSON does not throw, but its null result is still written with putExtra under extra_deep_link_data. The intent then has the key with no value behind it, and a reader that tests for the key's presence would be misled. I write the extra only when parsing gives an object, and log a warning otherwise. With data equal to "{" the old lines add the key with null, while the new lines do not add it. The click action is handled separately, so a reservation notification with unreadable details still keeps its link.

The handover branch calls parsePushNotificationData without the runOrNull protection that the reservation parse has, and then launches a coroutine to pass the result on even when it is null. Whether that parser throws on malformed JSON or returns null still has to be checked. Wrapping the call in runOrNull makes both outcomes the same: if there is no data, nothing is launched and a warning is logged. I keep the separate MainScope and Dispatchers.Default for the good case, because the existing comment explains that this work must outlive the ViewModel.

I considered throwing out the whole notification as soon as one field is bad, but that would lose useful parts. A handover notification with an unreadable payload and a good click action can still open its link, and resolveNotificationIntent still returns the rebuilt intent in every case. Treating each field on its own keeps the degradation small.

I also considered rejecting click actions that have no scheme, such as a bare word. I leave those alone. A relative value may have a meaning to whatever handles the intent, and nothing in these lines says it is invalid. Blank text is the only input I can call empty with certainty.

The warnings do not include the payload or the hash. They say only which kind of value was dropped, which is enough to point at the sending side. The comments on both functions need updating as well, since one speaks only of a null hash and the other says the parse result is always put in the extra. The constructor stays as it is, so the dependency injection module that creates MainViewModel is not affected.

Tests should pin down the boundaries. For the click action, null, "" and "   " must all give null data, and a padded value must give the trimmed Uri. For the trip hash, a blank value must not reach handoverRepository, while "abc" must reach it unchanged. For a reservation, malformed JSON must leave extra_deep_link_data absent and valid JSON must set it. For a handover, an unreadable payload must not call handlePushNotification, and a readable one must still call it once.

@@ -144,17 +144,19 @@
 
     /**
      * Only handover notifications of type HANDOVER_CONFIRMATION that carry a trip hash lead to a
-     * handover lookup; every other notification, and a confirmation with a null hash, is ignored
-     * here.
+     * handover lookup; every other notification is ignored here. A confirmation whose hash is null
+     * or blank cannot name a trip, so it is only logged.
      */
     private fun onPushNotificationReceived(data: PushNotificationData) {
         when (data) {
             is HandoverNotificationData -> {
                 when (data.handoverEventType) {
                     HandoverNotificationData.HandoverNotificationType.HANDOVER_CONFIRMATION -> {
-                        val tripHash = data.tripHash
+                        val tripHash = data.tripHash.trimToNull()
                         if (tripHash != null) {
                             checkHandoverTrip(tripHash)
+                        } else {
+                            Logger2.warn("Handover confirmation without a trip hash is ignored")
                         }
                     }
 
@@ -351,29 +353,41 @@
 
     /**
      * Works on a clone, so the caller's intent keeps its own data and extras. The clone's data is
-     * set from the notification's click action, and is set to null when there is none.
+     * set from the notification's trimmed click action, and is set to null when there is none or
+     * it is blank. Uri.parse accepts an empty string and returns a non-null Uri, so a blank click
+     * action has to be dropped before parsing. Each unusable value is dropped on its own; the rest
+     * of the notification is still used.
      */
     private fun resolveNotificationIntent(intent: Intent): Intent {
         val notification = intent.extras.notificationDataFromBundle()
         val pushData = intent.clone() as Intent
-        val url = notification?.clickAction?.let { Uri.parse(it) }
+        val url = notification?.clickAction.trimToNull()?.let { Uri.parse(it) }
         pushData.data = url
         // For a reservation confirmation, the JSON in the data extra is parsed with Moshi;
-        // runOrNull is used for the parse, and the result is put under extra_deep_link_data.
+        // runOrNull is used for the parse, and the result is put under extra_deep_link_data only
+        // when there is one, so the key is never added without a value.
         if (notification?.getNotificationType() == NotificationType.RESERVATION_CONFIRMED) {
             val reservedConfirmed = pushData.extras?.getString("data")?.let { json ->
                 runOrNull { moshi.adapter(ReservationConfirmed::class.java).fromJson(json) }
             }
-            pushData.putExtra("extra_deep_link_data", reservedConfirmed)
+            if (reservedConfirmed != null) {
+                pushData.putExtra("extra_deep_link_data", reservedConfirmed)
+            } else {
+                Logger2.warn("Reservation notification without readable data")
+            }
         } else {
             val isHandover = notification?.getNotificationType()?.isHandoverData.booleanOrFalse
             if (isHandover) {
-                val data = notification?.parsePushNotificationData(moshi)
-                // Handover data is passed to handlePushNotification on Dispatchers.Default in a
-                // new MainScope, which is separate from viewModelScope and so is not cancelled
-                // when this ViewModel is cleared.
-                MainScope().launch(Dispatchers.Default) {
-                    tripsManager.handlePushNotification(data)
+                val data = runOrNull { notification?.parsePushNotificationData(moshi) }
+                if (data != null) {
+                    // Handover data is passed to handlePushNotification on Dispatchers.Default in
+                    // a new MainScope, which is separate from viewModelScope and so is not
+                    // cancelled when this ViewModel is cleared.
+                    MainScope().launch(Dispatchers.Default) {
+                        tripsManager.handlePushNotification(data)
+                    }
+                } else {
+                    Logger2.warn("Handover notification without readable data")
                 }
             }
         }
@@ -650,4 +664,9 @@
     fun isAuthenticated(): Boolean = sessionManager.isGuestMode()
 
     fun isOnboardingComplete(): Boolean = featureFlags.areNotificationsEnabled()
+
+    /**
+     * Text fields of a notification may be present but empty; such a value counts as missing.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
